The tests only check loading further pages on the plain case list, and only check a stock search whose result is a single row. Nothing covers a further page of a list that has been narrowed. If the second page forgot the house type, the store scope or the search term, unrelated rows would slip in and every test would still pass. Please cover pulling up on a filtered case list, on the other stores' cases and on a stock search with more than one page of matches, plus filtering after more pages were loaded. Keep all existing checks.

The paging test for cases creates 21 of them, all from DEMO01, all with an empty house type and all unaudited. It pulls up once to reach 21 rows and once more to get 没有更多了. That proves the second page arrives. It cannot prove that the second page is asked for with the same conditions as the first, because every row in the table satisfies the only condition in play.

The stock side has the opposite gap. Its test loads 21 products, searches for 窗帘 and expects one row. So it pins that a search starts over from the first page, but the result is far too short to have a second page. Whether the term survives a pull-up is left open there as well.

This is an easy mistake for a paged screen to make. The first request is built where the filter is confirmed and the next one where the list is pulled up, and a condition passed in one place can be missed in the other. The user then sees a correct first page followed by rows that do not belong. I don't know that the screens have this fault. I only know that the present checks would not notice it.

The fixture has to make a wrong second page countable. For the house type I take 21 cases of 三居 and two newer ones of 二居, 23 in all. Filtered, the first page holds 20 and the second holds 1, so the list ends at 21. If the second request dropped the house type, it would skip 20 of 23 and bring 3 rows, and the list would end at 23. With the present data, 21 cases of one kind, both behaviours end at 21 and look identical.

Before filtering, that test also asserts that the top row is 二居卧室, and afterwards that it is 案例21. Without those two checks the filter step could do nothing and the first page would still show 20 rows, since 23 and 21 cases both fill it. The row names make the effect of the filter visible where the count cannot.

The other stores' scope carries two conditions, the store and the audit state, so its data must expose the loss of either. One unaudited case of the second store is created first and is therefore the oldest, followed by 21 audited ones and a single case of the own store. The right answer is 20 rows and then 21. If the audit condition were lost on the second page, the unaudited case would follow and give 22. If the scope fell back to the own store, whose only case fits on its first page, nothing would be added and the count would stay at 20.

The third case turns the order round: load more first, filter afterwards. One 三居 case sits under 20 cases of 二居. After the pull-up all 21 are loaded, and filtering by 三居 must leave exactly 三居客厅. A screen that kept its page position would ask for the second page of a one-row result and show nothing. Opening and confirming the filter with no chip then has to give 20 rows again, and one more pull-up 21, which shows that the position restarts for the wide list too.

For stock I use 21 products named 纱帘1 to 纱帘21 plus one 遮光窗帘. Searching for 纱帘 matches 21 of the 22, so the list goes from 20 to 21. A second page without the term would end at 22. A further search for 窗帘 then has to shrink the list to that single product, because none of the numbered names contains the term. That repeats the existing search check, but starting from a result that has itself been paged.

There is one timing trap in the stock case. The unsearched list already shows 20 rows and so does the first page of the search, so waiting for a count of 20 can succeed before the search has been answered. Pulling up at that moment would test the wrong list. I therefore settle between the search and the count, just as the paging steps here already settle after scrolling. The case filter probably needs no such addition, since its helper should wait for the reload itself, but that is worth confirming when the tests first run.

With four places pulling up on the case list, the scroll, settle and drag sequence should not be copied each time. The present test writes it twice with fixed positions 19 and 20. Both are simply the last row at that moment, so a helper can derive the position from the adapter's count, and the existing test then performs the same gesture with the same values. The stock tests have their own pullUp and keep it, because it already takes the screen and its list.

The end of the list gets a helper of its own. It clears the last toast, pulls up, waits for a new one and expects 没有更多了, exactly as now. I also let it compare the row count before and after, because a screen could announce the end and still append a repeated page or empty its list. This makes the existing paging test slightly stricter. The order matters: the toast is cleared before the gesture, so an older message can never satisfy the wait.

Creating many cases moves into a helper that takes the count, store, author, house type and audit state, and keeps the names 案例1 upwards and the v-numbered videos. The existing test gets the same 21 rows from it. Going through the search screen becomes a helper as well, and it also asserts that the screen closes once the search is sent. For the existing stock test that is a small extra check, and the rest of its flow stays as it is.

I considered adding filter steps to the existing paging test instead. That test runs as a salesman and is about who may audit, and a failure there would leave it unclear which condition got lost. Separate tests with names that state the rule are easier to read when one fails. I also considered comparing every loaded row with the table, but the counts already separate the right result from each wrong one above, and reading rows off screen would tie the tests to how the list recycles its views.

The assumptions I rely on are a first page of 20 on both lists and newest-first order for cases. The present tests already use both: 21 rows show as 20 first, and 案例21 is the top row. The chips for 三居 and for the other stores probably work on their own as they do in the filter test. If one of the new tests fails on its first run, the screen should be looked at before the expected number is touched, because each number follows directly from the rows the test creates.

@@ -79,7 +79,7 @@
 import okhttp3.RequestBody;
 import server.BackendServer;
 
-/** Case videos: browse and filter, the swipe feed, publishing with music, editing, linked products. */
+/** Case videos: browse, filter and page, the swipe feed, publishing with music, editing, linked products. */
 @RunWith(RobolectricTestRunner.class)
 public class CasesTest {
 
@@ -129,6 +129,13 @@
         return (Integer) server.query("SELECT MAX(pic_id) AS id FROM sell_pics").get(0).get("id");
     }
 
+    /** Cases 案例1 … 案例count of store by author, alike but for name and video; the last is the newest. */
+    private void sellMany(int count, String store, String author, String housetype, String audited) {
+        for (int i = 1; i <= count; i++) {
+            sell(store, author, "案例" + i, housetype, audited, "v" + i);
+        }
+    }
+
     /**
      * Unlike Backend.open, this checks no component class and does not settle the looper, and the
      * intent may be null (PictureSellActivity is opened that way).
@@ -233,6 +240,28 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y + dy / 2, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, y + dy, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, y + dy, 0));
+    }
+
+    /** Pulls the case list up at its end; the caller waits for what that brings. */
+    private static void loadMore(PictureSellActivity cases) throws Exception {
+        RecyclerView rv = cases.findViewById(R.id.rc_picture_sell);
+        // Scrolling to the last row and settling lets the refresh layout accept the upward drag as
+        // a load-more rather than as a scroll of the list.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        Backend.settle();
+        drag(cases.findViewById(R.id.refresh), -400);
+    }
+
+    /** Pulls the case list up once more: it says that there is nothing left and keeps its rows. */
+    private static void assertNoMore(PictureSellActivity cases) throws Exception {
+        RecyclerView rv = cases.findViewById(R.id.rc_picture_sell);
+        int rows = rv.getAdapter().getItemCount();
+        // The toast is reset so that only this pull-up's answer can end the wait.
+        ShadowToast.reset();
+        loadMore(cases);
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, rv.getAdapter().getItemCount());
     }
 
     /** Chooses 从相册选择 in the sheet just opened and answers the gallery with file. */
@@ -258,6 +287,14 @@
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
+    /** Searches the stock list for term through the search screen, which closes on it. */
+    private static void search(GuanlianActivity stock, String term) throws Exception {
+        OrderSearchActivity box = open(OrderSearchActivity.class, click(stock, stock.findViewById(R.id.tob_menu)));
+        type(box.getWindow().getDecorView(), R.id.et_search, term);
+        box.findViewById(R.id.tv_search).performClick();
+        assertTrue(box.isFinishing());
+    }
+
     /** Stores bytes on the video host as the app's upload does; the file's URL. */
     private static String vod(String name, byte[] bytes) throws IOException {
         // The form part is named "file" and typed video/mp4, and the call runs synchronously on
@@ -342,9 +379,7 @@
     public void onlyTheBossAuditsAndMorePagesLoadOnPullUp() throws Exception {
         // 21 cases are one more than the first page of 20, so exactly one more row arrives on the
         // first pull-up.
-        for (int i = 1; i <= 21; i++) {
-            sell("DEMO01", WU, "案例" + i, "", "F", "v" + i);
-        }
+        sellMany(21, "DEMO01", WU, "", "F");
         // The rank must be set before the screen opens, so that rows render for a salesman and
         // hide the audit button.
         PreUtils.setParam(ApplicationProvider.getApplicationContext(), "yhjb", "导购");
@@ -352,20 +387,60 @@
         RecyclerView rv = list(cases, R.id.rc_picture_sell, 20);
         assertEquals("案例21", text(rv.getChildAt(0), R.id.tv_miaoshu));
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.btn_audit).getVisibility());
-        // Scrolling to the last row and settling lets the refresh layout accept the upward drag as
-        // a load-more rather than as a scroll of the list.
-        rv.scrollToPosition(19);
-        Backend.settle();
-        drag(cases.findViewById(R.id.refresh), -400);
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 21);
-        assertEquals(21, rv.getAdapter().getItemCount());
-        // The toast is reset so that only the second pull-up's answer can end the wait.
-        ShadowToast.reset();
-        rv.scrollToPosition(20);
-        Backend.settle();
-        drag(cases.findViewById(R.id.refresh), -400);
-        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        loadMore(cases);
+        list(cases, R.id.rc_picture_sell, 21);
+        assertNoMore(cases);
+    }
+
+    @Test
+    public void morePagesOfAFilteredListKeepTheFilter() throws Exception {
+        // 23 cases, 21 of them 三居: a second page that forgot the house type would bring 3 rows
+        // instead of 1 and end at 23.
+        sellMany(21, "DEMO01", WU, "三居", "F");
+        sell("DEMO01", WU, "二居餐厅", "二居", "F", "w1");
+        sell("DEMO01", WU, "二居卧室", "二居", "F", "w2");
+        PictureSellActivity cases = open(PictureSellActivity.class, null);
+        // Both first pages are full, so the top row tells the filtered list from the whole one.
+        assertEquals("二居卧室", text(list(cases, R.id.rc_picture_sell, 20).getChildAt(0), R.id.tv_miaoshu));
+        filter(cases, R.id.tv_huxing3);
+        assertEquals("案例21", text(list(cases, R.id.rc_picture_sell, 20).getChildAt(0), R.id.tv_miaoshu));
+        loadMore(cases);
+        list(cases, R.id.rc_picture_sell, 21);
+        assertNoMore(cases);
+    }
+
+    @Test
+    public void morePagesOfOtherStoresHoldOnlyTheirAuditedCases() throws Exception {
+        // The unaudited case is the oldest, so it would be the 22nd row if the second page forgot
+        // the audit. A second page of the own store would add nothing to the 20.
+        sell(OTHER, "", "二店未审核", "", "F", "w1");
+        sellMany(21, OTHER, "", "", "T");
+        sell("DEMO01", WU, "本店客厅", "", "T", "w2");
+        PictureSellActivity cases = open(PictureSellActivity.class, null);
+        list(cases, R.id.rc_picture_sell, 1);
+        filter(cases, R.id.tv_code2);
+        list(cases, R.id.rc_picture_sell, 20);
+        loadMore(cases);
+        list(cases, R.id.rc_picture_sell, 21);
+        assertNoMore(cases);
+    }
+
+    @Test
+    public void aFilterAfterALoadMoreStartsFromTheFirstPage() throws Exception {
+        // The only 三居 case is the oldest, so it is the one row of the second page.
+        sell("DEMO01", WU, "三居客厅", "三居", "F", "w1");
+        sellMany(20, "DEMO01", WU, "二居", "F");
+        PictureSellActivity cases = open(PictureSellActivity.class, null);
+        list(cases, R.id.rc_picture_sell, 20);
+        loadMore(cases);
+        list(cases, R.id.rc_picture_sell, 21);
+        // Asked for from the second page, the one match would be skipped and the list left empty.
+        filter(cases, R.id.tv_huxing3);
+        assertEquals("三居客厅", text(list(cases, R.id.rc_picture_sell, 1).getChildAt(0), R.id.tv_miaoshu));
+        filter(cases); // without a chip: all cases, again page by page
+        list(cases, R.id.rc_picture_sell, 20);
+        loadMore(cases);
+        list(cases, R.id.rc_picture_sell, 21);
     }
 
     @Test
@@ -622,11 +697,29 @@
         // pullUp scrolls to the end and drags up, which loads the 21st product as a second page.
         pullUp(stock, (RecyclerView) stock.findViewById(R.id.rc_kucun));
         list(stock, R.id.rc_kucun, 21);
-        OrderSearchActivity box = open(OrderSearchActivity.class, click(stock, stock.findViewById(R.id.tob_menu)));
-        type(box.getWindow().getDecorView(), R.id.et_search, "窗帘");
-        box.findViewById(R.id.tv_search).performClick();
+        search(stock, "窗帘");
         // The search has one match, so the list must be exactly 1 row: the result replaces the 21
         // loaded rows rather than being appended or paged from the old offset.
+        assertEquals("遮光窗帘", text(list(stock, R.id.rc_kucun, 1).getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void morePagesOfAStockSearchKeepTheSearchTerm() throws Exception {
+        // 21 of the 22 products match 纱帘; a second page without the term would end at 22.
+        server.exec("INSERT INTO products (agent_code, product_name, product_code, type_sales) SELECT 'DEMO01', '纱帘' || x,"
+                + " 'SL-' || x, 128 FROM SYSTEM_RANGE(1, 21) r (x)");
+        server.exec("INSERT INTO products (agent_code, product_name, product_code, type_sales) VALUES ('DEMO01', '遮光窗帘', 'ZG-01', 268)");
+        GuanlianActivity stock = open(GuanlianActivity.class, extras("imgid", "1"));
+        list(stock, R.id.rc_kucun, 20);
+        search(stock, "纱帘");
+        // The list had 20 rows before the search too, so the count alone does not show that the
+        // search was answered.
+        Backend.settle();
+        list(stock, R.id.rc_kucun, 20);
+        pullUp(stock, (RecyclerView) stock.findViewById(R.id.rc_kucun));
+        list(stock, R.id.rc_kucun, 21);
+        // The next search replaces the term and the pages loaded for it.
+        search(stock, "窗帘");
         assertEquals("遮光窗帘", text(list(stock, R.id.rc_kucun, 1).getChildAt(0), R.id.tv_name));
     }
 
